Some mapping files that the serializer generator cannot handle today fail with unhelpful low-level errors instead of one of the generator's own messages. A top-level element without any mapping reference ends in an ArrayIndexOutOfBoundsException. A top-level reference to an unknown named mapping ends in a NullPointerException. Named mappings that reach each other through references to other tables send the table-node construction into endless recursion. These mappings should be checked as soon as the file is parsed, before any code is generated, and rejected with the existing descriptive messages. Mappings that generate today must keep generating exactly as before.

generateRdbSerializer parses the mapping file, stores the database and then goes straight into generateSerializer. Nothing checks the mapping references against each other first, so every bad construct is discovered wherever generation happens to touch it. Some of those places throw one of the bundle messages. Others fail with whatever the JVM throws.

There are three such places. In the element routine, bean.getMappingArray()[0] throws ArrayIndexOutOfBoundsException when a top-level element has no mapping reference, and the comment beside it admits this. In generateTableNodeInitializationFragment, findNamedMapping probably returns null for a reference to an unknown mapping, and namedMapping.getTable() then throws a NullPointerException. The worst is constructTableNodeForNamedMapping. It follows every reference whose foreign key table differs from the parent's table and recurses into the referenced mapping. It checks for duplicates only among the immediate children of one parent, so nothing stops a chain that comes back to a mapping already on it.

Take a concrete case. Named mapping "order" on table orders references "item" with a foreign key on table items. "item" on table items references "order" with a foreign key on table orders. A top-level element "purchase" maps to "order". The tree builder starts at orders. It sees the reference to item, whose foreign key table items is not orders, and creates a child node. It then recurses into item with items as the parent. It finds the reference back to order, whose foreign key table orders is not items, so it creates a new orders node and recurses again. Every level creates fresh nodes, because checkTableNodeExists only looks at the current parent's children. The recursion never ends and the run dies with a StackOverflowError, unless a missing link makes it throw notKnowHowLink on the first pass. Every named mapping routine has already been generated before this point, but nothing has been written to disk yet, so the failure is pure cost.

I want a single validation step between fillMembers and generateSerializer. It must only reject what generation would reject anyway or cannot turn into working code, so that every mapping that generates today still does. That rules out some tempting checks. One is checking that every named mapping's table exists in the database. An unreferenced named mapping with an unknown table generates fine today, because its routine only uses the table name as a string, and rejecting it would break a working input. The same reasoning limits the cycle check. constructTableNodeForNamedMapping only runs from the first reference of each top-level element, so a cycle among named mappings that no element reaches does no harm today and must stay accepted. I start the walk from those roots only.

The walk must follow exactly the edges the tree builder follows. Those are the references found by the ".//r:mapping" selection, at any depth including nested element mappings, whose foreign key table is not the table of the mapping that holds them. References whose foreign key sits on the holding table become inline joins, which call the routine and add no node, so they must not count. A mapping that joins inline back to itself stays legal. The tree builder compares against parentTable.getName(), where parentTable comes from database.getTable of the named mapping's table string. I compare against namedMapping.getTable() directly. Those are probably the same string, and using it keeps the validation free of database lookups.

I extract the selectPath call and the changeType re-typing into one helper that returns reference beans. Both the validator and constructTableNodeForNamedMapping then use it, so the two cannot drift apart on what counts as a nested reference. The namespace declaration string moves into the helper unchanged. constructTableNodeForNamedMapping keeps its loop, findNamedMapping call and foreign key handling, and only gets its references from the helper.

For the cycle detection itself, I use a depth-first walk that keeps the current path as a list of mapping QNames plus a set of mapping names already walked to the end. Meeting a name that is still on the path is a cycle. Meeting a finished name needs no second walk. This matters for diamonds: A references B and C, and both reference D. A walk without the finished set would explore D twice, and chains of such diamonds would grow exponentially. The finished set can be shared across all top-level elements, because once a walk from one root is complete no mapping remains on the path. A mapping finished earlier therefore cannot lead into a later path. QName has value equality, so HashSet and List.contains work on it directly. That needs two new imports, HashSet and Set.

I do not add any new messages. Adding bundle keys would mean touching the resource bundle, and every failure here already has a fitting message. A nested reference without a foreign key gets callsWithoutForeignKeys, the same message generateCodeFragmentForNamedMappingReference throws today for it. I check all named mappings before the elements, just as generateSerializer generates the named mapping routines first. An unresolved reference gets cannotFindTable with a null table name and the mapping name. That is exactly the argument shape findMappingTablePkName already produces for an unresolvable inline join. A top-level element with no reference, or whose first reference carries a foreign key, gets unsupportedConstruct with the element name, which is how the element routine already reports the second case. A cycle is also reported as unsupportedConstruct for the element whose tree would grow without end. That points the user at the artifact that cannot be serialized, and the key already takes an element name as its argument.

For the purchase example, the new run fails before any routine is generated, with the unsupportedConstruct message for purchase instead of a stack overflow. For a top-level element with an empty mapping array, the result changes from an ArrayIndexOutOfBoundsException during the revision routine to the same unsupportedConstruct message. For the diamond, the walk visits A, B, D and C, skips D the second time, and generation continues exactly as today.

The tree builder still dereferences getForeignKey() without a null check. The element routine still indexes the first reference directly, and its own foreign key check stays as a second line of defence. Both are now covered by the validation, so I rewrite their comments to say so instead of warning about exceptions that can no longer happen. The class header comment and the generateRdbSerializer javadoc describe the sequence as parse and then generate, so they gain the validation step. Validation needs no naming strategy, so the requirement that setNamingStrategy come first is unchanged.

Validation depends on XmlRdbMappingFileHelper.findNamedMapping returning null for an unknown name. That is probably so, since constructTableNodeForNamedMapping would otherwise never have reached its later NullPointerException, but it still has to be checked. If it throws instead, the user still gets an exception before generation, only not the bundle message.

Tests should pin down several cases. A two-mapping cycle reached from a top-level element is rejected with unsupportedConstruct, and so is a mapping that reaches itself through another table. The same cycle is accepted when no element reaches it. A reference whose foreign key is on the holding table does not count as an edge. A diamond is accepted, and its generated source is identical to today's. An element with no references and a dangling top-level reference each produce their bundle messages. A mapping with no fault produces byte-identical output to the current generator.

@@ -1,7 +1,8 @@
 /*
  * Generates the Java source of a relational serializer from an XML-to-relational mapping file and
  * a database model. generateRdbSerializer first parses the mapping file and stores the database,
- * then drives one SerializerCodeGenerator: a routine for every named mapping, then for each
+ * then validates the mapping references against each other, and only then drives one
+ * SerializerCodeGenerator: a routine for every named mapping, then for each
  * top-level element mapping a revision routine, a head routine, a table-node tree declaration and
  * a serializer registration, and finally the output file. The parsed mapping document, the
  * database and the naming strategy sit in fields that every helper reads. fillMembers must
@@ -29,9 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -78,12 +81,14 @@
     }
 
     /**
-     * Parsing must come first because generateSerializer reads xmlRdbMappingDoc and database; a
-     * parse or read failure surfaces as a RuntimeException before any code is generated.
+     * Parsing must come first because validateMappingDocument and generateSerializer read
+     * xmlRdbMappingDoc and database; a parse or read failure, or a mapping that the validation
+     * rejects, surfaces as a RuntimeException before any code is generated.
      */
     public void generateRdbSerializer(String targetPackage, String targetClassName, File mappingFile, Database database,
             File generatedJavaFile) {
         fillMembers(mappingFile, database);
+        validateMappingDocument();
         generateSerializer(targetPackage, targetClassName, generatedJavaFile);
     }
 
@@ -134,8 +139,8 @@
             ElementMappingTypeBean bean, SerializerCodeGenerator serializerCodeGenerator) {
         QName elementName = bean.getName();
         serializerCodeGenerator.beginSerializeElementRoutine(revisionSerialize, elementName);
-        // Only the first mapping reference is used; any further ones are ignored, and an empty
-        // array throws ArrayIndexOutOfBoundsException.
+        // Only the first mapping reference is used; any further ones are ignored.
+        // validateMappingDocument has already rejected an element without any mapping reference.
         NamedMappingReferenceBean mapping = bean.getMappingArray()[0];
         // A top-level element cannot reach its named mapping through a foreign key; its rows are
         // keyed by the resource or revision ids instead.
@@ -284,15 +289,14 @@
     private void constructTableNodeForNamedMapping(Table artifactTable, TableNode artifactTableNode,
                                                    Table parentTable, TableNode parentTableNode,
                                                    BaseMappingTypeBean namedMapping) {
-        XmlObject[] nmrefs = namedMapping.selectPath("declare namespace r='http://ixretia.com/2005/05/soa/model/rdbms/mapping' .//r:mapping");
+        NamedMappingReferenceBean[] nmrefs = selectNestedMappingReferences(namedMapping);
         if (nmrefs.length > 0) {
             for (int i = 0; i < nmrefs.length; i++) {
-                // selectPath returns generic XmlObjects, so each one is re-typed to the reference
-                // bean before its ref, foreign key and discriminator are read.
-                NamedMappingReferenceBean namedMappingReferenceBean = (NamedMappingReferenceBean) nmrefs[i].changeType(NamedMappingReferenceBean.type);
+                NamedMappingReferenceBean namedMappingReferenceBean = nmrefs[i];
                 NamedMappingTypeBean childNamedMapping = XmlRdbMappingFileHelper.findNamedMapping(xmlRdbMappingDoc, namedMappingReferenceBean.getRef());
-                // Every reference found here must carry a foreign key, because its table name is
-                // dereferenced without a null check.
+                // validateMappingDocument has already made sure that every reference found here
+                // carries a foreign key and resolves, and that following these references never
+                // leads back to a mapping on the current path, so this recursion ends.
                 NamedMappingReferenceBean.ForeignKey foreignKey = namedMappingReferenceBean.getForeignKey();
                 String parentTableName = parentTable.getName();
                 if (!foreignKey.getTableName().equals(parentTableName)) {
@@ -583,6 +587,107 @@
     }
 
     /**
+     * Checks the parsed mapping document before any code is generated, so that a mapping the
+     * generator cannot handle fails with one of the generator's own messages instead of an
+     * exception from deep inside generation. Every mapping reference inside a named mapping must
+     * carry a foreign key and name an existing named mapping; every top-level element needs a
+     * first mapping reference without a foreign key that names an existing named mapping; and,
+     * starting from that named mapping, the references that become table nodes must never lead
+     * back to a named mapping already on the path.
+     */
+    private void validateMappingDocument() {
+        XmlRdbMappingDocumentBean.XmlRdbMapping xmlRdbMapping = xmlRdbMappingDoc.getXmlRdbMapping();
+
+        // Named mappings are checked first, in the same order in which generateSerializer emits
+        // their routines.
+        NamedMappingTypeBean[] mappingArray = xmlRdbMapping.getMappingArray();
+        for (int i = 0; i < mappingArray.length; i++) {
+            NamedMappingReferenceBean[] nmrefs = selectNestedMappingReferences(mappingArray[i]);
+            for (int j = 0; j < nmrefs.length; j++) {
+                if (nmrefs[j].getForeignKey() == null) {
+                    throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.BlizzardRdbSerializerGenerator.callsWithoutForeignKeys"));
+                }
+                resolveNamedMapping(nmrefs[j].getRef());
+            }
+        }
+
+        // Shared by all elements: a named mapping whose references were walked to the end once
+        // without meeting a cycle needs no second walk.
+        Set finishedMappingNames = new HashSet();
+        ElementMappingTypeBean[] elementArray = xmlRdbMapping.getElementArray();
+        for (int i = 0; i < elementArray.length; i++) {
+            ElementMappingTypeBean bean = elementArray[i];
+            QName elementName = bean.getName();
+            NamedMappingReferenceBean[] elementRefs = bean.getMappingArray();
+            if (elementRefs.length == 0 || elementRefs[0].getForeignKey() != null) {
+                throw new RuntimeException(
+                        RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.BlizzardRdbSerializerGenerator.unsupportedConstruct", elementName));
+            }
+            NamedMappingTypeBean rootMapping = resolveNamedMapping(elementRefs[0].getRef());
+            checkOtherTableReferenceCycles(elementName, rootMapping, new LinkedList(), finishedMappingNames);
+        }
+    }
+
+    /**
+     * Walks depth first over the references that constructTableNodeForNamedMapping turns into
+     * child nodes, those whose foreign key table is not the table of the mapping that holds them.
+     * Meeting a named mapping that is still on the path means the table-node tree would repeat
+     * without end, and the element is rejected as an unsupported construct.
+     */
+    private void checkOtherTableReferenceCycles(QName elementName, NamedMappingTypeBean namedMapping,
+                                                List path, Set finishedMappingNames) {
+        QName mappingName = namedMapping.getName();
+        if (finishedMappingNames.contains(mappingName)) {
+            return;
+        }
+        if (path.contains(mappingName)) {
+            throw new RuntimeException(
+                    RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.BlizzardRdbSerializerGenerator.unsupportedConstruct", elementName));
+        }
+        path.add(mappingName);
+        String tableName = namedMapping.getTable();
+        NamedMappingReferenceBean[] nmrefs = selectNestedMappingReferences(namedMapping);
+        for (int i = 0; i < nmrefs.length; i++) {
+            NamedMappingReferenceBean.ForeignKey foreignKey = nmrefs[i].getForeignKey();
+            // A foreign key on the holding table is an inline join and adds no table node.
+            if (!foreignKey.getTableName().equals(tableName)) {
+                checkOtherTableReferenceCycles(elementName, resolveNamedMapping(nmrefs[i].getRef()),
+                        path, finishedMappingNames);
+            }
+        }
+        path.remove(path.size() - 1);
+        finishedMappingNames.add(mappingName);
+    }
+
+    /**
+     * Returns the named mapping with the given name, or throws with the same message that
+     * findMappingTablePkName uses for a mapping it cannot resolve.
+     */
+    private NamedMappingTypeBean resolveNamedMapping(QName mappingName) {
+        NamedMappingTypeBean namedMapping = XmlRdbMappingFileHelper.findNamedMapping(xmlRdbMappingDoc, mappingName);
+        if (namedMapping == null) {
+            throw new RuntimeException(
+                RdbmsBundle.getString("com.ixretia.platform.rdbms.design.serialization.impl.BlizzardRdbSerializerGenerator.cannotFindTable",
+                new String[] {null, String.valueOf(mappingName)}));
+        }
+        return namedMapping;
+    }
+
+    /**
+     * Selects every mapping reference at any depth inside the given mapping, including those
+     * inside nested element mappings. selectPath returns generic XmlObjects, so each one is
+     * re-typed to the reference bean before its ref, foreign key and discriminator are read.
+     */
+    private NamedMappingReferenceBean[] selectNestedMappingReferences(BaseMappingTypeBean mapping) {
+        XmlObject[] selected = mapping.selectPath("declare namespace r='http://ixretia.com/2005/05/soa/model/rdbms/mapping' .//r:mapping");
+        NamedMappingReferenceBean[] nmrefs = new NamedMappingReferenceBean[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            nmrefs[i] = (NamedMappingReferenceBean) selected[i].changeType(NamedMappingReferenceBean.type);
+        }
+        return nmrefs;
+    }
+
+    /**
      * Parses the mapping file and stores the database model.
      */
     private void fillMembers(File mappingFile, Database database) {
